Audio and video link imports write the download straight to its final name in the cache directory. If the transfer breaks off, whatever was written stays there as a normal-looking .mp3 or .mp4, and an earlier good file of the same name may already be ruined. A media file should appear under its final name only once its download has succeeded. A failed import should leave no fragment behind and should not touch an earlier file. This must hold for audio and video alike, and success, failure and exceptions should be reported to the dialog as they are today.

Actions 0 and 1 both build `outputFile` in `dialog.activity.cacheDir` and pass its absolute path to `LinkExtractionDialog.downloadFile`. The bytes therefore land under the final name from the first write. Afterwards the code only reports: it posts a `LinkExtractionResultRunnable` with the boolean, or a `LinkExtractionErrorRunnable` if something was thrown. Neither path does anything about the file itself, so this runnable leaves whatever a broken transfer wrote where a finished file would be.

There are two consequences. The first is a truncated .mp3 or .mp4 that looks complete to anything that finds it by name. The second concerns repeated imports. The file name is built from the title, so importing the same title again probably gives the same name. In that case a second attempt that fails halfway has already overwritten the good result of the first. `downloadFile` may clean up after itself in some cases, but nothing in this class relies on that or ensures it.

The smallest repair would be to delete `outputFile` when the result is false or an exception arrives. I reject that because it solves only the first problem. By the time the failure is known, an earlier file at that path has already been overwritten, and deleting the path would finish the damage. The download has to happen somewhere else and move to the final name only after it succeeds.

For the temporary location I choose a subdirectory of the cache directory and keep the file name as it is. A suffix such as `.part` would hide the .mp3 or .mp4 ending from `downloadFile`, and I would rather not find out whether it cares. Any prefix or suffix also makes the name longer, so a long title that just fits the file name limit today could stop working. A subdirectory avoids both issues, and because it sits under the same cache directory, a plain rename should be enough to move the file.

The new `downloadToFile` creates the `link_partial` directory, removes any leftover with the same name and downloads into it. It returns true only if `downloadFile` returns true and `renameTo` succeeds as well. A `finally` block deletes the partial file. After a successful rename nothing exists at that path any more, so the delete has no effect. After a false result or an exception it removes the fragment. The exception itself still travels on to the caller, because the helper does not catch it.

The two download branches are the same code apart from the extension and the number given to the posted runnables. Adding the temporary file to both would mean keeping two copies of a more delicate sequence in step. I move the shared body into `runDownload(extension, resultAction)` instead. Action 0 calls it with ".mp3" and 1, and action 1 calls it with ".mp4" and 0. That crossed mapping is easy to get backwards, so the existing comment that explains it stays beside the audio call.

Take an audio import for which `buildFileName` returns "Song.mp3", with no such file in the cache yet, and let the connection drop after 2 MB so that `downloadFile` returns false. Under the present lines those 2 MB may remain as "Song.mp3" directly in the cache directory, while the dialog is told the import failed. Under the new lines they go to "link_partial/Song.mp3", the rename is skipped because of the `&&`, and the `finally` block deletes them. The dialog still receives false and result action 1.

Now suppose "Clip.mp4" already exists from an earlier import and a second download of that name throws midway. Today the exception reaches the `catch` block, the error runnable is posted with 0, and "Clip.mp4" may already be damaged. With the change the same exception reaches the same kind of `catch` block and the error runnable still gets 0, but "Clip.mp4" has not been opened or altered. If the second download succeeds instead, `renameTo` replaces the old file, which is how rename behaves on Android.

A new outcome is possible: the download works but the rename does not. I report that as a false result and do not throw, because the result runnable already has a failure branch that shows a toast, and the user's situation is the same, with no usable file. The return value of `mkdirs` is deliberately ignored, since it is also false when the directory already exists. If the directory really cannot be created, the download into it cannot succeed, and that failure is reported in the usual way.

If the process is killed during a download, the `finally` block never runs and a fragment stays in `link_partial`. That is acceptable, because it is not under a final name, and the next attempt with the same name deletes it before it starts. Two simultaneous imports with the same name would still share one partial path, just as they share one final path today. I leave that case alone, since the progress dialog probably prevents it.

Both constructors keep their signatures, so nothing changes for callers. `ToolsHelper` passes `pathName`, `dstOutputPath`, `activity` and `progressDialog` to the copy constructor and hands the runnable to `ThreadPlus.execute`, and that path never enters the new code. The result runnable still receives `outputFile` with the final path. It should be checked that its failure branch does not delete that file, because the path may now hold an intact earlier import. The class comment also needs a sentence on where unfinished data lives.

Tests should cover both actions with a successful download, a false result and an exception. After success, the final file should hold the full content and `link_partial` should be empty. After either failure, no fragment should remain in either place, and a file placed beforehand under the final name should keep its bytes. The tests should also pin the result numbers, 1 for audio and 0 for video, on both the result runnable and the error runnable, since merging the branches is where those could be swapped.

@@ -1,6 +1,8 @@
 /*
  * Does the download or copy step of a link import and posts the outcome back. Actions 0 and 1
- * download a URL into the activity's cache directory as an .mp3 or .mp4 named from the title. They
+ * download a URL into the activity's cache directory as an .mp3 or .mp4 named from the title. The
+ * data is collected in a subdirectory and moved to its final name only after the download has
+ * succeeded, so a failed import leaves no fragment and keeps an earlier file of that name. They
  * then post a LinkExtractionResultRunnable to the dialog's handler, or a
  * LinkExtractionErrorRunnable if an exception is thrown. Action 2 copies a file on the thread that
  * calls run and posts the copy result in an ActionRunnable to ToolsHelper.mainHandler.
@@ -16,6 +18,29 @@
 import com.garlerix.screen.codec.audio.ActionRunnable
 
 class LinkExtractionRunnable : Runnable {
+    private companion object {
+        // Subdirectory of the cache directory that holds unfinished downloads
+        const val PARTIAL_DIR = "link_partial"
+
+        /**
+         * Downloads to a partial file and renames it to outputFile on success. Returns false if
+         * the download or the rename fails; the partial file is removed in every case.
+         */
+        fun downloadToFile(downloadUrl: String, cacheDir: File, outputFile: File): Boolean {
+            val partialDir = File(cacheDir, PARTIAL_DIR)
+            partialDir.mkdirs()
+            // The name stays the same, so downloadFile still sees the real extension.
+            val partialFile = File(partialDir, outputFile.name)
+            partialFile.delete()
+            try {
+                return LinkExtractionDialog.downloadFile(downloadUrl, partialFile.absolutePath) &&
+                    partialFile.renameTo(outputFile)
+            } finally {
+                partialFile.delete()
+            }
+        }
+    }
+
     private val action: Int
     private val target: Any
     private val text: String
@@ -53,50 +78,36 @@
         this.progressDialog = progressDialog
     }
 
+    // Runs a download action and posts its outcome to the dialog's handler with resultAction
+    private fun runDownload(extension: String, resultAction: Int) {
+        val dialog = target as LinkExtractionDialog
+        val downloadUrl = extra as String
+        val handler = dialog.handler
+        try {
+            val cacheDir = dialog.activity.cacheDir
+            val fileName = LinkExtractionDialog.buildFileName(text, extension)
+            val outputFile = File(cacheDir, fileName)
+
+            val success = downloadToFile(downloadUrl, cacheDir, outputFile)
+            // A false result still posts the result runnable, and its failure branch shows a
+            // toast.
+            handler.post(LinkExtractionResultRunnable(progressDialog, success, dialog, outputFile, resultAction))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handler.post(LinkExtractionErrorRunnable(progressDialog, dialog, e, resultAction))
+        }
+    }
+
     override fun run() {
     when (action) {
         0 -> {
             // In this audio download the result runnable gets action 1, its audio branch, while
             // the video download below maps to result action 0.
-            val extension = ".mp3"
-
-            val dialog = target as LinkExtractionDialog
-            val downloadUrl = extra as String
-            val handler = dialog.handler
-            try {
-                val cacheDir = dialog.activity.cacheDir
-                val fileName = LinkExtractionDialog.buildFileName(text, extension)
-                val outputFile = File(cacheDir, fileName)
-                val safePath = outputFile.absolutePath
-
-                val success = LinkExtractionDialog.downloadFile(downloadUrl, safePath)
-                // A false result from downloadFile still posts the result runnable, and its
-                // failure branch shows a toast.
-                handler.post(LinkExtractionResultRunnable(progressDialog, success, dialog, outputFile, 1))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handler.post(LinkExtractionErrorRunnable(progressDialog, dialog, e, 1))
-            }
+            runDownload(".mp3", 1)
 
         }
         1 -> {
-            val extension = ".mp4"
-
-            val dialog = target as LinkExtractionDialog
-            val downloadUrl = extra as String
-            val handler = dialog.handler
-            try {
-                val cacheDir = dialog.activity.cacheDir
-                val fileName = LinkExtractionDialog.buildFileName(text, extension)
-                val outputFile = File(cacheDir, fileName)
-                val safePath = outputFile.absolutePath
-
-                val success = LinkExtractionDialog.downloadFile(downloadUrl, safePath)
-                handler.post(LinkExtractionResultRunnable(progressDialog, success, dialog, outputFile, 0))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handler.post(LinkExtractionErrorRunnable(progressDialog, dialog, e, 0))
-            }
+            runDownload(".mp4", 0)
 
         }
         else -> {
